The constructor of CircleNoticeModel settles the view type, the title and the time by assigning a value and then overwriting it further down. The default view is stated twice, and the title is set in two separate blocks with unrelated fields between them. To learn which key wins, a reader has to replay the assignments in order, and a small reordering could quietly change the result. Rework the parsing so that each of these values is decided once, with its precedence readable in one spot. Every payload must still produce exactly the same field values, and callers must need no changes.

The constructor mixes two kinds of work. Most fields are a straight copy of one key, but viewType, title and sendTime each follow a precedence rule, and the rule is expressed only through the order of assignments. The code writes a candidate value, then perhaps writes over it. It works today, yet the rule has to be reconstructed by reading downwards and remembering what was set earlier.

The view type shows this most clearly. The field starts as TYPE_DEFAULT, the constructor then sets it to TYPE_SCHEDULE or TYPE_DEFAULT depending on whether sch_id exists, and a further condition replaces it with TYPE_SPECIAL when noticeKind matches. The strongest rule is therefore stated last, and the default appears twice, although the initialiser can never survive the constructor. I want the special case tested first, then sch_id, with the default as what remains. That makes the initialiser redundant, so it goes too.

The title is more fragile because its two assignments sit far apart. The data branch sets it from the content text, then several unrelated fields are read, and then the subject block replaces it. Anyone moving the content parsing below the subject block would make the content text win without touching a condition. There is also an asymmetry that is easy to miss: content built from body never supplies a title. I have to keep that, so the title decision needs to know that data was present and not merely that content is non-null.

For the title I pick the subject if there is one, otherwise the content text if the payload has data, otherwise null. The subject field is assigned only when its key exists, and optString with one argument falls back to an empty string and not to null, so a null subject means the key is absent. An empty subject still counts as present and yields an empty title, as it does now. I must not use an emptiness check here, tempting as it looks, because that would let the content text through where an empty title is produced today.

The time has the same shape as the title, on a smaller scale. send_time is converted and stored, then update_time is converted and stored over it, so the seconds-to-milliseconds factor is written twice. Choosing the key first and converting once says the same thing. With neither key present, optLong on send_time returns 0, and 0 times 1000 is still 0, so the separate guard on send_time is unnecessary. The choice must rest on update_time being present and not on its value: an update_time of 0 beside a send_time of 100 gives 0 now and has to go on doing so.

A few payloads make the equivalence concrete. With send_time 100 and update_time 200, the present lines store 100000 and then 200000, while the new ones choose update_time and store 200000 directly. With a type equal to TYPE_SPECIAL and a sch_id, the present lines go through TYPE_SCHEDULE before ending at TYPE_SPECIAL, and the new ones return TYPE_SPECIAL at once. With a data text of "hello" and a subject of "Re", the title is first "hello" and then "Re" today, and simply "Re" afterwards.

I considered only reordering the statements inside the constructor and nesting the conditions there. That would remove the overwriting but leave the rules scattered between plain field reads, which is half of the trouble. Small private static methods suit this better: each receives what it depends on, returns one value and carries the comment for its rule. Being static, they cannot quietly read a field that has not been assigned yet. Moving the logic into a separate parser class would be too much for three short decisions.

The four boolean fields repeat the same comparison of optInt with 1, so I give that convention a single home as well. It has the same purpose: the constructor should read as one assignment per field, with any interpretation named. A missing flag still gives false, and so does any number other than 1. I leave the content branch in the constructor, since it is already a plain either-or choice and only its title side effect needs to leave.

Nothing changes for callers. The fields stay public and mutable, which matters because the list adapters set isRead to true themselves, and the notice fragment turns viewType into a string when opening a detail. The constructor keeps its signature. The order of dependencies does matter within it: noticeKind must be read before the view type is resolved, and both content and subject must be settled before the title is.

Tests should pin down the precedence instead of the helpers, by building the model from JSON. Useful cases are sch_id with and without the special type, and neither of them; data alone, body alone, data with a subject, and data with an empty subject; and each time key alone, both together, update_time of 0 beside a real send_time, and no time at all. The body-only case should expect a null title, because that is the result a later tidy-up would most easily break.

@@ -14,7 +14,7 @@
  *
  */
 public class CircleNoticeModel extends MessageBase {
-    public int viewType = NoticeTypes.TYPE_DEFAULT;
+    public int viewType;
 
     public String noticeId;
     public String userId;
@@ -41,49 +41,59 @@
         this.groupId = object.optString("gid");
         this.uniqueId = object.optString("uqd");
         this.noticeKind = object.optInt("type");
-        // sch_id selects the schedule view. A notice whose type equals TYPE_SPECIAL overrides this
-        // with the special view, whatever sch_id holds.
-        if (object.has("sch_id")) {
-            this.viewType = NoticeTypes.TYPE_SCHEDULE;
-        } else {
-            this.viewType = NoticeTypes.TYPE_DEFAULT;
-        }
-        if (this.noticeKind == NoticeTypes.TYPE_SPECIAL) {
-            this.viewType = NoticeTypes.TYPE_SPECIAL;
-        }
+        this.viewType = resolveViewType(object, noticeKind);
 
-        // The content comes from data, else from body, and stays null when neither exists. Only
-        // data also sets the title from the content text.
+        // The content comes from data, else from body, and stays null when neither exists.
         if (object.has("data")) {
             this.content = new NoticeContentModel(
                     object.optJSONObject("data"));
-            this.title = content.content;
         } else if (object.has("body")) {
             this.content = new NoticeContentModel(
                     object.optJSONObject("body"));
         }
         this.unreadCount = object.optInt("unreads");
         this.scheduleType = object.optInt("sch_type");
-        this.isRead = object.optInt("notice_read") == 1;
+        this.isRead = readFlag(object, "notice_read");
         this.scheduleId = object.optString("sch_id");
         this.category = object.optString("category");
-        // A subject, when present, replaces the title taken from data.
         if(object.has("subject")) {
             this.subject = object.optString("subject");
-            this.title = subject;
         }
+        this.title = resolveTitle(object, subject, content);
         this.dealResult = object.optString("deal_result");
-        this.isUnread = object.optInt("is_unread") == 1;
-        this.isUndealt = object.optInt("is_undeal") == 1;
-        this.isHidden = object.optInt("is_hide") == 1;
-        // Times arrive in seconds and are kept in milliseconds. update_time, when present,
-        // replaces send_time: send_time 100 with update_time 200 gives 200000. With neither key,
-        // sendTime stays 0.
-        if (object.has("send_time")) {
-            this.sendTime = object.optLong("send_time") * 1000;
+        this.isUnread = readFlag(object, "is_unread");
+        this.isUndealt = readFlag(object, "is_undeal");
+        this.isHidden = readFlag(object, "is_hide");
+        this.sendTime = resolveSendTime(object);
+    }
+
+    // A notice whose type equals TYPE_SPECIAL gets the special view, whatever sch_id holds.
+    // Otherwise the presence of sch_id selects the schedule view.
+    private static int resolveViewType(JSONObject object, int noticeKind) {
+        if (noticeKind == NoticeTypes.TYPE_SPECIAL) {
+            return NoticeTypes.TYPE_SPECIAL;
         }
-        if(object.has("update_time")){
-            this.sendTime = object.optLong("update_time") * 1000;
+        return object.has("sch_id") ? NoticeTypes.TYPE_SCHEDULE : NoticeTypes.TYPE_DEFAULT;
+    }
+
+    // The subject wins, even when empty. Without one the title is the content text, but only for
+    // content that came from data: content from body gives no title.
+    private static String resolveTitle(JSONObject object, String subject, NoticeContentModel content) {
+        if (subject != null) {
+            return subject;
         }
+        return object.has("data") ? content.content : null;
+    }
+
+    // Times arrive in seconds and are kept in milliseconds. update_time, when present, wins over
+    // send_time: send_time 100 with update_time 200 gives 200000. With neither key the time is 0.
+    private static long resolveSendTime(JSONObject object) {
+        String key = object.has("update_time") ? "update_time" : "send_time";
+        return object.optLong(key) * 1000;
+    }
+
+    // Flags arrive as numbers; only 1 means true.
+    private static boolean readFlag(JSONObject object, String key) {
+        return object.optInt(key) == 1;
     }
 }
